The show detail screen always asks for 10 programs per season page and 12 suggestions. Whoever opens the screen has no way to choose those sizes, for example to ask for more items per page on a large screen with a wider grid. I want two optional integer arguments, "season_page_size" and "suggest_page_size", next to the "shows" program. When one is missing, zero or negative, the current size applies. Screens opened the way they are today must behave exactly as now, so existing callers need no change.

Today the page sizes are literal numbers inside the request builders. loadSeasonPrograms passes 10 to programSeasonOnlyId. loadSeasonPage passes 10 to programInSeason. loadSuggestions passes 12 to programSuggest, and its javadoc says so. The only argument initViews reads is the serialized "shows" Program, so a caller who builds the bundle, such as the callback that replaces the content view with a new instance of this fragment, has no say in how much each request fetches. These are probably the size parameters of those endpoints, sitting between the id and the page or offset.

Since this is an option for the opener, the natural place for it is the fragment arguments, which initViews already reads. A setter on the fragment would have to be called before the view exists, and the lifecycle makes that fragile. Making it a global setting on the application object would affect every show screen at once, which is too broad. So I keep the sizes as two instance fields that start at the current values, 10 and 12, and let initViews overwrite them from the bundle.

I also expose the two keys as public constants, because callers have to spell them exactly. I read them with getInt and a default of 0, and accept a value only when it is greater than zero. That way a missing key, an explicit 0 or a negative number all leave the defaults in place. A request for zero or fewer items would never return anything useful, so it would be the wrong thing to send. I read the arguments right after showId is set. That point is past the early return for a missing program, and since no load starts without a program anyway, nothing is lost by skipping it there. It is also before loadSeasons, whose callback goes on to call loadSeasonPage, loadSeasonPrograms and, through the later callbacks, loadSuggestions. So every request already sees the final sizes.

The two season requests share one size because both page through the same season content with the same pageIndex counter. If they used different sizes, a page number would mean different things to the two endpoints. Suggestions get their own field because they come from a different endpoint and were already sized differently.

pageIndex remains a page number, not an item offset. The reset logic in loadSeasonPrograms and loadSeasonPage is independent of size, so it needs no change. A custom size changes how many items each page holds, while page 0 still starts at the beginning. The offset sent for suggestions is suggestOffset, a private field that starts at 0 and is probably never advanced outside this class, so a different suggestion size does not throw any offset arithmetic out of step.

Two examples. With a bundle that holds only "shows", both keys read as 0. The fields stay at 10 and 12, and the calls are programSeasonOnlyId(seasonId, 10, pageIndex), programInSeason(seasonIds, 10, pageIndex) and programSuggest(showId, 12, suggestOffset), the same as today. With "season_page_size" set to 15 and "suggest_page_size" set to -3, both season requests ask for 15 items, and suggestions stay at 12 because -3 is rejected.

The history requests chained through flatMap are unaffected in form. buildHistoryJson and buildSeasonHistoryJson still serialize whatever programs the pages delivered, so a larger page only lengthens the JSON array. The javadoc on loadSuggestions names the number 12, and that sentence becomes false when a caller overrides it, so I rewrite it to refer to the configured count and its default.

A test should open the fragment with only a program and confirm that the three endpoints receive 10, 10 and 12. It should open it with positive overrides and confirm that those values reach the endpoints. It should also check that 0 and negative values fall back to the defaults. Callers such as SeasonLoadCallback, SuggestCallback and DetailSuggestCallback keep calling the same package-private methods with the same signatures, so they compile and behave as before.

@@ -97,6 +97,20 @@
      * events reset it to 0.
      */
     private int pageIndex = 0;
+    /**
+     * Optional argument keys for the number of items requested per season page and per
+     * suggestion page. Missing, zero or negative values keep the defaults of 10 and 12.
+     */
+    public static final String ARG_SEASON_PAGE_SIZE = "season_page_size";
+    public static final String ARG_SUGGEST_PAGE_SIZE = "suggest_page_size";
+    /**
+     * Items per page sent to programSeasonOnlyId and programInSeason.
+     */
+    private int seasonPageSize = 10;
+    /**
+     * Items requested from programSuggest by loadSuggestions.
+     */
+    private int suggestPageSize = 12;
 
     @Override
     protected int getLayoutId() {
@@ -142,7 +156,7 @@
         };
         EndPoints apis = ClipApplication.getEndPoints();
         // After a page arrives, request the watch history of its programs
-        rx.Observable request = apis.programSeasonOnlyId(seasonId, 10, pageIndex).doOnNext(nextPage)
+        rx.Observable request = apis.programSeasonOnlyId(seasonId, seasonPageSize, pageIndex).doOnNext(nextPage)
                 .flatMap((rx.functions.Func1) (rx.functions.Func1<VegaObject, rx.Observable>) result -> apis.getHisDuration(buildHistoryJson(programs)));
 
         // The callback receives the getHisDuration response that flatMap emits, not the season
@@ -180,12 +194,13 @@
     }
 
     /**
-     * Requests 12 suggestions for showId, starting at suggestOffset, handled by
+     * Requests suggestPageSize suggestions (12 unless the "suggest_page_size" argument sets a
+     * positive value) for showId, starting at suggestOffset, handled by
      * ShowDetailProgramListCallback.
      */
     void loadSuggestions() {
         HttpRequest.ApiRequest apiRequest = new HttpRequest.ApiRequest();
-        apiRequest.setObservable(endPoints.programSuggest(showId, 12, suggestOffset));
+        apiRequest.setObservable(endPoints.programSuggest(showId, suggestPageSize, suggestOffset));
         apiRequest.setCallback(new ShowDetailProgramListCallback(this));
         apiRequest.bindTo(this);
         apiRequest.execute();
@@ -226,6 +241,15 @@
             return;
         }
         showId = program.getId();
+        // Optional page sizes; missing, zero or negative values keep the defaults.
+        int seasonSize = getArguments().getInt(ARG_SEASON_PAGE_SIZE, 0);
+        if (seasonSize > 0) {
+            seasonPageSize = seasonSize;
+        }
+        int suggestSize = getArguments().getInt(ARG_SUGGEST_PAGE_SIZE, 0);
+        if (suggestSize > 0) {
+            suggestPageSize = suggestSize;
+        }
 
         listCategory = rootView.findViewById(R.id.list_category);
         getContext().getResources().getDimensionPixelOffset(R.dimen.padding_item_recyclerview);
@@ -281,7 +305,7 @@
         };
         EndPoints apis = ClipApplication.getEndPoints();
         // After a page arrives, request the watch history of all loaded season programs
-        rx.Observable request = apis.programInSeason(seasonIds, 10, pageIndex).doOnNext(nextPage)
+        rx.Observable request = apis.programInSeason(seasonIds, seasonPageSize, pageIndex).doOnNext(nextPage)
                 .flatMap((rx.functions.Func1) (rx.functions.Func1<VegaObject, rx.Observable>) result -> apis.getHisDuration(buildSeasonHistoryJson(seasonPrograms)));
 
         HttpRequest.ApiRequest apiRequest = new HttpRequest.ApiRequest();
